The consultation-record search takes the keyword exactly as typed. Leading, trailing or repeated spaces, including full-width ones, go straight to the query, so " 感冒 " can miss records that "感冒" finds. The same raw text is used for result highlighting. The "no results" message quotes whatever is in the search box when it is shown, not what was actually searched. A very long keyword can overflow the message, and a blank search produces an odd quoted empty string. The searched keyword should also survive a configuration change, so the message stays correct after rotation.

Right now the fragment does no work of its own on the keyword. `requestSearch` passes `keyword` unchanged to `ConsultationManager.getInstance(mContext).queryByName(keyword, page, rows, ...)`. `createAdapter` passes the same unchanged string to `SearchResultListAdapter` for highlighting. `showEmpty` builds its message from `searchInput.getText().toString()` at the moment it runs. So three things depend on user input, and they do not all agree on what the keyword is.

The first problem is whitespace. Chinese input methods often add full-width spaces (U+3000), and people commonly leave a trailing space. A keyword like "  感冒 " reaches the SDK as-is, and a name-matching query will probably treat the spaces as significant. The highlighting adapter gets the padded string too, so even when something matches, the highlight may not line up. A whitespace-only keyword such as "   " is sent as a search for spaces, and the empty message then reads 暂无"   "相关的咨询案例.

The second problem is timing. `showEmpty` is called after a search returns nothing. By then the user may have kept typing. Suppose they search "头痛" and then change the box to "头痛 发热" without submitting. The message today reads 暂无"头痛 发热"相关的咨询案例, although "头痛 发热" was never searched. The message should quote the keyword that produced the empty result.

My plan is to normalize the keyword in one place and remember it. A private static helper maps null to an empty string, turns U+3000 into an ordinary space, trims, and collapses runs of whitespace into a single space. `requestSearch` normalizes first, stores the result in a field `searchedKeyword`, and sends the normalized value to `queryByName`. `createAdapter` runs the same normalization, so highlighting matches what was queried. `showEmpty` reads `searchedKeyword`. Only when no search has run in this fragment instance (the field is null) does it fall back to the normalized box contents. The wrapping `SearchResultCallback` is built exactly as before, so the page callback path does not change.

I considered normalizing inside `showEmpty` alone, since that is where the odd text is visible. That would leave the query and the highlight using the raw string, which is the more important mismatch. I also considered skipping the query when the normalized keyword is empty. I don't know what the fragment's page callback expects, and if it is never invoked, `SearchFragment` would probably be left waiting on a page that never comes. So an empty keyword is still sent, as an empty string. That should behave like searching with an empty box does today, and only the whitespace-only case changes. For the empty state, a blank searched keyword now shows a plain 暂无相关的咨询案例 instead of a quoted empty string.

For long keywords, the message shows at most twenty characters followed by an ellipsis. The cut point must not split a surrogate pair: if the last kept char is a high surrogate, I step back one so no half character is shown. Keywords of twenty characters or fewer are shown unchanged. The limit is a named constant, so it is easy to adjust.

Rotation is the other gap. After a configuration change the fragment is recreated and `searchedKeyword` would be lost. `showEmpty` would then fall back to the box contents, which reintroduces the timing problem. I save the field in `onSaveInstanceState` under a local bundle key and read it back in `onCreateView` when `savedInstanceState` is non-null, before delegating to `super.onCreateView` as today. The key is only in-memory instance state; it is not persisted and no server sees it. Overriding the public `onSaveInstanceState` and calling super first should fit with whatever `SearchFragment` does there, though it is worth checking that the base class doesn't already use the same key.

Two concrete cases. With the box holding "  感冒　" (ending in a full-width space), the current code queries "  感冒　" and an empty result quotes the same padded text. The new code queries "感冒", highlights "感冒", and an empty result reads 暂无"感冒"相关的咨询案例. With a thirty-character keyword and no hits, the current message quotes all thirty characters. The new message quotes the first twenty and then "…".

Tests should pin down the following. Normalization of null, whitespace-only, mixed ASCII and full-width spaces, and internal runs of spaces. Every page request uses the normalized keyword. The empty message uses the last searched keyword even after the box text has changed. The blank-keyword message is generic. Truncation happens at twenty characters and does not split a surrogate pair. The searched keyword is restored from a saved bundle.

@@ -32,10 +32,30 @@
  */
 public class ConversationSearchFragment extends SearchFragment<ImConsultation> {
 
+	/** 实例状态中保存最近一次搜索关键词的键 */
+	private static final String KEY_SEARCHED_KEYWORD = "searched_keyword";
+
+	/** 空结果提示中最多展示的关键词字符数 */
+	private static final int MAX_EMPTY_KEYWORD_LENGTH = 20;
+
+	/** 最近一次实际提交搜索的（已规整的）关键词，尚未搜索时为 null */
+	private String searchedKeyword;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			searchedKeyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchedKeyword != null) {
+			outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword);
+		}
 	}
 
 	@Override
@@ -63,22 +83,57 @@
 	@Override
 	protected BaseListAdapter<ImConsultation> createAdapter(List<ImConsultation> records,
 			String keyword) {
-		return new SearchResultListAdapter(mContext, records, keyword);
+		// 高亮使用与查询一致的规整后关键词
+		return new SearchResultListAdapter(mContext, records, normalizeKeyword(keyword));
 	}
 
 	@Override
 	protected void requestSearch(String keyword, int page, int rows,
 			SearchPageCallback<ImConsultation> callback) {
 		// The callback is wrapped so the SDK's page result reaches SearchFragment's callback.
-		ConsultationManager.getInstance(mContext).queryByName(keyword, page, rows, 
+		String normalized = normalizeKeyword(keyword);
+		searchedKeyword = normalized;
+		ConsultationManager.getInstance(mContext).queryByName(normalized, page, rows, 
 				new SearchResultCallback(this, callback));
+	}
+
+	/**
+	 * 规整关键词：全角空格视为普通空白，去除首尾空白，连续空白合并为一个空格。
+	 */
+	private static String normalizeKeyword(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * 空结果提示中过长的关键词截断显示，避免拆开代理对。
+	 */
+	private static String abbreviateForDisplay(String keyword) {
+		if (keyword.length() <= MAX_EMPTY_KEYWORD_LENGTH) {
+			return keyword;
+		}
+		int end = MAX_EMPTY_KEYWORD_LENGTH;
+		if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.substring(0, end) + "…";
 	}
 	
 	@Override
 	protected void showEmpty() {
 		if (emptyText != null) {
-			// The empty-state text quotes whatever is currently typed in the search box.
-			emptyText.setText("暂无\"" + searchInput.getText().toString() + "\"相关的咨询案例");
+			// The empty-state text quotes the keyword actually searched, not the current box contents.
+			String keyword = searchedKeyword;
+			if (keyword == null) {
+				keyword = normalizeKeyword(searchInput.getText().toString());
+			}
+			if (keyword.length() == 0) {
+				emptyText.setText("暂无相关的咨询案例");
+			} else {
+				emptyText.setText("暂无\"" + abbreviateForDisplay(keyword) + "\"相关的咨询案例");
+			}
 		}
 		
 	}
